The team overview does not keep up when the user switches to another project on the page. The grids reload, but the toolbar bar chosen when the form first opened stays as it was. A project that has no team can therefore show only the adjust button, and a project that already has a team can show only the create button. Either way the user can only reach the wrong action and gets a refusal tip.

The project leader and phone fields have the same problem. They keep the previous project's values when the new project has no current team, or when the project is cleared.

The toolbar and leader fields should always match the project currently selected.

The form picks its toolbar once. In beforeBindData, after loadData and loadOutData have filled the four grids, it reads nowteamentry, chteamentry, outnowteamentry and outchteamentry. If all four are empty it hides BAR_ADJUST; otherwise it hides BAR_NEWTEAM. Only setVisible(false, ...) is ever called, on one bar. The other bar is presumably visible because of the form layout, not because the code says so.

The project field can change after binding. propertyChanged handles the "project" key by calling loadData and loadOutData for the new primary key, or by deleting the four entry grids when the value is cleared. It never looks at the toolbar again. Its own comment says the bars keep whatever visibility they had after binding.

Here is one failing case. The form opens on a project P1 that has current members, so BAR_NEWTEAM is hidden. The user then picks a project P2 with no rows in any of the four tables. The grids empty correctly, but BAR_NEWTEAM stays hidden and BAR_ADJUST stays visible. The adjust operation in beforeDoOperation then finds no pmas_team bill for P2 and shows "请先创建项目团队。". The create button that would help is not on screen.

The reverse case also fails. Open on P2, so BAR_ADJUST is hidden, then switch to P1. Only the create button shows, and the newteam branch refuses with "项目团队已创建。". The page offers exactly the action the data forbids.

The leader fields go stale in a similar way. loadData sets projleader and proleadertelno only when ProjectApprovalHelper.getNowTeamObj returns an object, and the comment there states that otherwise the fields keep their earlier values. On first bind, "earlier" means empty, so nothing is wrong. After a project change, "earlier" means the previous project's leader. If P1's leader is shown and P2 has no current team object, P2 is displayed with P1's leader and phone. The clearing branch of propertyChanged also leaves both fields untouched. So clearing the project still shows a leader for a project that no longer exists on the page.

Both problems have the same cause. The state that depends on the project is only partly refreshed when the project changes. I want every path that sets or clears the project to leave the toolbar and the leader fields consistent with the grids.

For the toolbar, I will move the four-grid check out of beforeBindData into a private method. It reads the four collections from the data entity and decides whether all are empty. It then sets both bars explicitly: BAR_NEWTEAM visible exactly when everything is empty, and BAR_ADJUST visible exactly otherwise. Setting both is the important part. Hiding only one bar, as today, cannot undo an earlier hide when the answer flips, and that is precisely the project-change case. At bind time, making the already visible bar visible again is harmless. The result for a first open is the same as today: one bar hidden, the other shown.

beforeBindData then calls this method after loading, in the same place as the old inline block, so the grids it reads are the freshly filled ones. propertyChanged calls it once after its if/else. That covers both a reload and a clear. After a clear all four grids are empty, so the create bar shows. That fits the newteam branch, which already answers a missing project with "请选择项目。".

I considered updating the bars directly inside loadData or loadOutData. Each of those only knows two of the four grids, and loadData runs before loadOutData. A decision made inside either one would be based on half the data. Calling the method once after both loaders, at the two entry points, keeps the decision in one place with all four grids filled.

For the leader fields, loadData gets an else branch that sets projleader and proleadertelno to null when the helper returns no team object. The clearing branch of propertyChanged clears them too. I will put the two setValue calls in a small private method so both places clear the same fields the same way.

Setting projleader fires propertyChanged with that property name. That falls through to the default branch, so no reload loop starts. loadData wraps its own setValue("project") in beginInit/endInit for exactly this kind of reason, but the leader fields need no such guard.

Some comments become false and have to be updated. One is the class header, which says bind "hides one of the two toolbar bars" and that a project change only reloads or clears the grids. Another is the note on the bar constants, which says beforeBindData hides exactly one. The loadData note about untouched leader fields and the propertyChanged note about bars keeping their visibility also change. The example about a single external-party row keeping the adjust bar moves into the new method, where it still holds.

Nothing changes for callers. The custom parameter "projectId", the operation keys, the bar keys, the grid field names and the tip texts stay as they are. Only visibility and the two leader fields change, and only after a project change.

Edge cases. A bind with no "projectId" loads with a null project. The grids come back empty and the create bar shows, as today. The leader fields are now explicitly set to null instead of being left alone, which is the same visible result on a fresh form. A project whose only data is one external history row counts as non-empty, so the adjust bar stays, as the old example describes.

A test should open on a project with team rows, switch to one without, and assert that BAR_NEWTEAM is visible and BAR_ADJUST hidden. It should then switch back and assert the opposite. It should also check that the leader fields are empty after switching to a project without a current team object and after clearing the project.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of one project's team in four entry grids: current internal members,
  * the internal adjustment history, current external parties, and the external adjustment history.
- * On bind it reads the project id from the show parameters, loads all four grids and hides one of
+ * On bind it reads the project id from the show parameters, loads all four grids and shows one of
  * the two toolbar bars depending on whether any row exists. Each history list merges checked
  * team-adjustment bills with checked and audited member-add bills, sorted newest audit date first,
- * and marks some rows in colour. Changing the project field reloads or clears the grids. The
+ * and marks some rows in colour. Changing the project field reloads or clears the grids and the
+ * leader fields and shows the toolbar bar that fits the new project. The
  * newteam and adjustteam operations check existing team bills before opening a new team or
  * team-adjust form in a new tab.
  */
@@ -60,8 +61,8 @@
     private static final String NEWTEAM_OP = "newteam";
     private static final String ADJUSTTEAM_OP = "adjustteam";
     /**
-     * Toolbar keys; beforeBindData hides exactly one of the two, so only the create bar or only
-     * the adjust bar stays visible.
+     * Toolbar keys; binding and every project change show exactly one of the two, so only the
+     * create bar or only the adjust bar is visible.
      */
     private static final String BAR_NEWTEAM = "bar_newteam";
     private static final String BAR_ADJUST = "bar_adjust";
@@ -80,6 +81,17 @@
         // 外部相关方
         loadOutData(projectPk);
         //按钮栏
+        // Runs after both loaders, so it sees the freshly filled grids.
+        refreshToolbars();
+    }
+
+    /**
+     * 按钮栏显示
+     * Shows the create bar when all four grids are empty and the adjust bar otherwise. Example: a
+     * project with a single external-party row and nothing else counts as non-empty, so the create
+     * bar is hidden and the adjust bar is visible.
+     */
+    private void refreshToolbars() {
         // [原项目团队、调整后项目团队]
         DynamicObjectCollection members = this.getModel().getDataEntity().getDynamicObjectCollection("nowteamentry");
         DynamicObjectCollection adjustEntries = this.getModel().getDataEntity().getDynamicObjectCollection("chteamentry");
@@ -87,16 +99,22 @@
         DynamicObjectCollection outMembers = this.getModel().getDataEntity().getDynamicObjectCollection("outnowteamentry");
         DynamicObjectCollection outAdjustEntries = this.getModel().getDataEntity().getDynamicObjectCollection("outchteamentry");
 
-        // Runs after both loaders, so it sees the freshly filled grids. Example: a project with a
-        // single external-party row and nothing else counts as non-empty, so the create bar is
-        // hidden and the adjust bar stays visible.
-        if(members.size()<1&&adjustEntries.size()<1&&outMembers.size()<1&&outAdjustEntries.size()<1){
-            // 显示创建项目团队
-            this.getView().setVisible(false,BAR_ADJUST);
-        }else {
-            // 显示变更项目团队
-            this.getView().setVisible(false,BAR_NEWTEAM);
-        }
+        boolean noTeamData = members.size()<1&&adjustEntries.size()<1&&outMembers.size()<1&&outAdjustEntries.size()<1;
+        // Both bars are set every time, so a bar hidden for one project is shown again when a later
+        // project change needs it.
+        // 显示创建项目团队
+        this.getView().setVisible(noTeamData,BAR_NEWTEAM);
+        // 显示变更项目团队
+        this.getView().setVisible(!noTeamData,BAR_ADJUST);
+    }
+
+    /**
+     * 清空项目负责人
+     * Empties the leader and leader phone fields so that no value of a previous project remains.
+     */
+    private void clearProjectLeader() {
+        this.getModel().setValue("projleader", null);
+        this.getModel().setValue("proleadertelno", null);
     }
 
     /**
@@ -295,11 +313,14 @@
         this.getModel().setValue("project", project);
         this.getModel().endInit();
         // When the helper returns a team object, the leader and leader phone fields come from its
-        // member and telno. Otherwise those fields are not touched and keep their earlier values.
+        // member and telno. Otherwise those fields are emptied, so a project without a current team
+        // does not show the leader of the previously selected project.
         DynamicObject nowTeamObj = ProjectApprovalHelper.getNowTeamObj(project);
         if(nowTeamObj != null){
             this.getModel().setValue("projleader", nowTeamObj.getDynamicObject("member"));
             this.getModel().setValue("proleadertelno", nowTeamObj.getString("telno"));
+        } else {
+            clearProjectLeader();
         }
         QFilter filter = new QFilter("project", "=", project);
         // A full load is used here instead of a query so that member is a DynamicObject whose
@@ -558,13 +579,16 @@
                     loadData(project.getPkValue());
                     loadOutData(project.getPkValue());
                 } else {
-                    // Clearing the project empties all four grids; the toolbar bars keep whatever
-                    // visibility they had after binding.
+                    // Clearing the project empties all four grids and the leader fields.
                     this.getModel().deleteEntryData("nowteamentry");
                     this.getModel().deleteEntryData("chteamentry");
                     this.getModel().deleteEntryData("outnowteamentry");
                     this.getModel().deleteEntryData("outchteamentry");
+                    clearProjectLeader();
                 }
+                // The toolbar is chosen again from the reloaded or cleared grids, so it always fits
+                // the project now selected.
+                refreshToolbars();
                 break;
             default:
                 break;
